Double-tapping the video on the article video page does nothing, although many video apps treat that gesture as a like. Viewers have to aim for the small praise icon instead. A double tap on the video should praise the article and give brief visible feedback on the praise icon. It must never withdraw praise already given; that stays with the icon itself.

The player already reports the gesture: `onDoubleTap` receives the coordinates and `isFullScreenMode`, but its body is empty, so the event is dropped. The only route to praise on this page is the click handler on `binding.ivPraise`. That handler reads `it.liked` and picks `INTERACT_MODEL_CANCEL` when it is true and `INTERACT_MODEL_UPDATE` when it is false. The gesture therefore needs no new request logic, only a way into that handler under the right condition.

I call `performClick()` on `binding.ivPraise` instead of repeating the interaction inside the player callback. A second copy of the request and its count handling would have to be kept in step with the button, whereas a programmatic click runs exactly what a tap on the icon runs. The alternative of moving the handler's body into a shared function would also work, but it rearranges working code for no gain in behaviour. Because the handler is a toggle, the condition has to sit in front of the click: the double tap only clicks while `article.liked` is false. A short comment in the handler records this second way in, so that someone changing the toggle knows about it.

Take an article with `liked` = false. Today a double tap leaves it untouched. With the change, the click handler runs, chooses `INTERACT_MODEL_UPDATE`, and the icon jumps to a scale of 1.3 and shrinks back to 1 over 200 milliseconds. With `liked` = true, today's result is again nothing; afterwards the click is skipped, so no cancel is sent, but the icon still pulses. I want the pulse in both cases, because a gesture with no response looks as if it was missed.

Rapid repeats need some thought. If a second double tap arrives during the pulse, the scale is set to 1.3 again and a new animation to 1 replaces the running one, so the icon still settles at its normal size. Whether the second tap also sends a request depends on when `liked` flips. The update before the request probably sets it, which still has to be checked, but even if it does not, the second click sends another `INTERACT_MODEL_UPDATE` and never a cancel. I ignore `x`, `y` and `isFullScreenMode`, since the gesture means the same wherever it lands. It is also worth confirming that the player view does not already use a double tap for something of its own, such as pausing.

Tests should invoke the double-tap callback with an article that is not liked and check that one praise update goes out. They should then do the same with a liked article and check that no interaction is sent and `liked` stays true. A third case should tap the icon itself on a liked article and confirm that this still withdraws the praise.

@@ -110,6 +110,8 @@
                 }
 
                 override fun onDoubleTap(x: Float, y: Float, isFullScreenMode: Boolean) {
+                    // The position does not matter: a double tap anywhere on the video praises.
+                    praiseByDoubleTap(it)
                 }
 
                 override fun onLongPress(x: Float, y: Float, isFullScreenMode: Boolean) {
@@ -223,6 +225,8 @@
             // Works like the collect toggle but reads it.liked and uses the praise type, text and
             // icon.
             binding.ivPraise.setOnClickListener { _ ->
+                // A double tap on the video clicks this button too, but only while it.liked is
+                // false, so it never takes the cancel branch.
                 val interactType = if (it.liked) {
                     PGCInteractModel.INTERACT_MODEL_CANCEL.type
                 } else {
@@ -355,6 +359,30 @@
         }
     }
 
+    /**
+     * Goes through the praise button's click handler, so a double tap and a tap on the icon share
+     * one interaction path. An article that is already liked is left alone; only the button itself
+     * can withdraw praise. The icon pulses in both cases to acknowledge the gesture.
+     */
+    private fun praiseByDoubleTap(article: PGCArticlesData) {
+        if (!article.liked) {
+            binding.ivPraise.performClick()
+        }
+        pulsePraiseIcon()
+    }
+
+    private fun pulsePraiseIcon() {
+        // Starts enlarged and shrinks back; a repeated call replaces the running animation, so the
+        // icon always ends at its normal size.
+        binding.ivPraise.scaleX = 1.3f
+        binding.ivPraise.scaleY = 1.3f
+        binding.ivPraise.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
+    }
+
     private fun initProgress() {
         binding.seekProgressBar.visibility = View.VISIBLE
         // Resets to 0 so the bar starts empty before playback reports progress.
